When this web screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over from scratch. The page the user had reached is lost, and so are the earlier web pages the back button could step through. That hurts most on multi-page content such as the quiz or the refusal feedback form. The screen should bring back the page and its back history after such a recreation. The agreement page is the exception: it should keep opening fresh, because which variant it shows depends on a stored flag.

Today the screen decides what to load in initValue, which onResume calls only while path is still the empty string. That guard works within one instance: a later resume of the same activity sees a filled path and leaves the WebView alone, so its history survives. It does nothing across instances. A rotation or a process kill followed by a return creates a new activity object, path starts as "" again, and initValue ends in webView.loadUrl(path + id). That always loads the start URL of the chosen type, whatever the user had moved on to.

Nothing saves the WebView's state. The screen does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Any navigation inside the page is therefore lost. Pages that lead the user through several steps suffer most from this.

Take a concrete case. The user opens the quiz type, answers the first page, and the page takes them to a second URL, so the web history holds two entries. Then they rotate the phone. Under the present lines the new instance computes path from mUser again and loads the start quiz URL. The history now has a single entry, so webView.canGoBack() is false, and the back arrow or back key finishes the screen. Under the new lines the history saved by the old instance is handed back to the WebView. The second page is current again, and back returns to the first page, the same as before the rotation.

The Android WebView already provides what this needs. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and returns null when it cannot. So I add an onSaveInstanceState override. After super, it stores that history bundle together with the page type and webView.getUrl(). In onCreate I read those values back into a few private fields when the saved bundle contains the type key. I key on the type because the type is always written when anything is saved at all.

I keep the actual decision in initValue's flow rather than in onCreate. initValue is where initWebView(webView, loadingDialog) runs, and that probably installs the clients and settings the pages rely on. Restoring history before that would let the restored page load into a WebView that is not yet configured. The same order also keeps the title bar setup, the LoadSir registration for the help page and the back listener exactly as they are. Only the final load step changes, so the tail of initValue now calls a small loadPage(type) method.

loadPage works in a fixed order. First it checks that a saved page exists and that its saved type equals the current type. The type comes from the intent, which the system hands to the recreated activity, so in practice the types match. The check costs little, though, and it keeps a bundle from one page type from ever being replayed on another. If the check passes and restoreState returns a non-null list, the page is restored and nothing else is loaded.

If restoreState fails, loadPage falls back to the saved last URL, provided that URL is neither null nor empty. The user at least lands on the page they were on, even without the earlier entries. Only when neither is available does it take the old route. It logs "uri------>" + path + id and calls webView.loadUrl(path + id), which is the same output and the same load as the present lines. A fresh start, where savedInstanceState is null, always ends on that old route, so every caller that starts the screen with an Intent and a type gets the same page as today.

The agreement page is left out of restoring on purpose. Its URL ends in "=1" or "=2" depending on Hawk.get("agreementIdenKey", false), and the back button's visibility follows the same flag. If the user agreed in between, restoring an old "=1" history would show the unagreed variant with a visible back button. Restoring an old "=2" history while the flag reads false would skip the agreement step. So for WEB_TYPE_READ_PAPER loadPage goes straight to path + id, as now.

The restore data is used once. loadPage copies the fields into locals and then clears them, hasRestoredPage to false and the bundle and URL to null, before it acts on them. The guard in onResume already keeps initValue to a single run per instance. Clearing the fields anyway means a later reload path could never replay stale history by accident, and the saved bundle is not held for the rest of the screen's life.

On the saving side, onSaveInstanceState returns early when webView is null or path is still empty. An empty path means initValue has not run, so nothing has loaded and there is nothing worth carrying over. If saveState returns null, the history bundle is not put into outState at all. The type and URL are still stored, so the next instance can use the last-URL fallback. webView.getUrl() may be null before the first page commits, and putString accepts null. loadPage checks for null and the empty string before using it.

Other state of the refusal page needs no saving. orderId and isDetail are read from the intent inside the switch, and initValue runs again in the new instance, so they are filled again. The quiz URL is rebuilt from mUser in the same switch, so it is still valid even when only the start page ends up loaded. A refusal request that is in flight during a recreation is a separate concern. onDestroy destroys reciveOrderHelper, which probably cancels it. This change leaves that behaviour as it is.

I update the comment above onResume. It now says that a recreated screen starts with an empty path, so initValue runs again, and that the saved page and history are put back rather than the start page. The comment on id still holds for the start page route, and the comment on the back listener becomes more useful. After a restore, canGoBack reflects the restored history, so the title bar back arrow steps back through it before finishing, just like onBackPressedSupport.

I considered another way: avoid recreation by declaring configChanges in the manifest. That would cover rotation only, not a process kill, and it would touch more than this screen's own job. Persisting URLs in Hawk would also survive a kill, but it would outlive the screen and need cleanup. The instance-state bundle has exactly the lifetime wanted here.

A test should recreate the activity on the quiz or help type after navigating to a second page. It should then assert that webView.getUrl() is the second page and that canGoBack() is true. The same recreation on the agreement type should show the start URL with "=1" or "=2" matching the stored flag. A fresh launch without saved state should still load path + id.

@@ -71,6 +71,23 @@
      */
     String orderId = "";
 
+    /**
+     * Bundle keys used to carry the page across a recreation of this screen, such as a rotation
+     * or the process being killed in the background.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_WEB_TYPE = "web_type";
+    private static final String STATE_WEB_URL = "web_url";
+
+    /**
+     * Filled in onCreate from the state the previous instance saved; consumed and cleared by the
+     * first page load.
+     */
+    private boolean hasRestoredPage = false;
+    private int restoredType;
+    private Bundle restoredWebState;
+    private String restoredUrl;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -100,12 +117,21 @@
         loadingDialog = new LoadingDialog(this, false);
 
         mContext = this;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_TYPE)) {
+            hasRestoredPage = true;
+            restoredType = savedInstanceState.getInt(STATE_WEB_TYPE);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            restoredUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
     }
 
 
     /**
      * initValue runs on the first resume (the quiz page reads mUser, which onResume loads); later
-     * returns to the foreground keep the page and its web history.
+     * returns to the foreground keep the page and its web history. A recreated screen starts with
+     * an empty path again, so initValue runs once more and puts back the page and history saved in
+     * onSaveInstanceState instead of the start page.
      */
     @Override
     public void onResume() {
@@ -199,10 +225,41 @@
 
         });
 
+        loadPage(type);
+
+    }
+
+    /**
+     * Loads path + id, unless the previous instance of this screen left web history for the same
+     * page type: then that history is put back, so the user stays on the page they had reached and
+     * back can still step through the earlier pages. When the history cannot be put back, the last
+     * page the user was on is loaded instead, and the start page only as a last resort. The
+     * agreement page always starts fresh, because its variant follows the stored agreement flag.
+     */
+    private void loadPage(int type) {
+        boolean canRestore = hasRestoredPage && restoredType == type
+                && type != MyConstants.WEB_TYPE_READ_PAPER;
+        Bundle history = restoredWebState;
+        String lastUrl = restoredUrl;
+        hasRestoredPage = false;
+        restoredWebState = null;
+        restoredUrl = null;
+
+        if (canRestore) {
+            if (history != null && webView.restoreState(history) != null) {
+                Logger.d("uri restored------>" + webView.getUrl());
+                return;
+            }
+            if (lastUrl != null && !lastUrl.isEmpty()) {
+                Logger.d("uri------>" + lastUrl);
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+
         Logger.d("uri------>" + path + id);
 
         webView.loadUrl(path + id);
-
     }
 
     @Subscribe
@@ -258,6 +315,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has loaded yet if initValue never ran, so there is no page to carry over.
+        if (webView == null || path.isEmpty()) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putInt(STATE_WEB_TYPE, getIntent().getIntExtra("type", 0));
+        outState.putString(STATE_WEB_URL, webView.getUrl());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is released after super.onDestroy; clearFormData first drops any saved form
